Several checks in the sign-in flow tests are weaker than they look. If the opt-out callback starts no activity, the test fails with a bare NullPointerException instead of a clear assertion. It also never checks that the help page opens only once. The collector test checks only the kind of the second kept entry. A collector that mixes up the URL or enabled flag between entries would still pass. The identity-link test checks the handled-by-app flag only after the second pick, not after declining the picker. These tests should fail clearly and catch these regressions.

The three tests each drive one callback and then look at what it left behind. Each one has a spot where the check is either missing or would fail in an unhelpful way. I want to tighten those spots without changing what the tests already require.

In the opt-out test, `started` comes from `Shadows.shadowOf(activity).getNextStartedActivity()` and is dereferenced straight away with `started.getDataString()`. Suppose the callback stops starting an activity, for example because it returns early on the `null` argument. The test then dies with a NullPointerException thrown from inside the test body, which reads like a broken test rather than a broken callback. I will assert that `started` is not null, with a message, before using it. That needs `assertNotNull`, which the file does not import yet, so the static imports grow by one line next to the others.

The same test also accepts a callback that starts the help page twice, or starts some other activity after it. It only ever takes the first started intent. `assertNull` is already imported, and polling the shadow a second time and expecting null pins down that one call yields exactly one activity start. Today the data string is checked and anything queued after it is ignored. With the new checks, a second queued intent fails the test.

In the identity-link test, the first call is `picker.onResult(-1)`, which picks no app. Only `flow.openedInBrowser` is checked after it. The comment before the second call says `flow.v.E` "stays false", which implies it is false from the start and must not flip. Yet the flag is only asserted after index 1. A mistake on the decline path that marked the link as handled by an app would go unnoticed, because the second call would probably not reset it. So I add `assertFalse(flow.v.E)` right after the first browser check. The existing comment stays accurate, since the flag is still expected to stay false through both calls.

The collector test is the weakest. The entry with kind 7 is checked only for `kind`, while its URL and enabled flag are ignored. A collector that reused the previous entry's URL, or that carried `enabled` over, would pass as long as the kinds lined up. Event `(0, 7, "https://c.example", false, false, 0)` should give an entry whose `url.k()` is "https://c.example" and whose `enabled` is false. The first entry shows that `url.k()` returns the URL string and that the fourth argument `true` ends up as `enabled == true`. So for the third event, false is probably the right expectation. I will take the second entry into a local, `second`, as the test already does for `first`, and assert all three fields.

Status 2 is also only tested in the middle of the sequence. An implementation that only skipped a status-2 event after a kept entry, or that miscounted when nothing had been kept yet, would pass. I add a leading event `(0, 4, "https://z.example", false, false, 2)` before the others. The size must still be 2, entry 0 must still have kind 5 and entry 1 kind 7. Under the current calls the list holds kinds 5 and 7. Under the new calls it must hold the same two, not 4 and 5. I update the comment above the calls so it says entries with status 2 are dropped wherever they fall. Otherwise it would still speak of "the one" dropped entry.

I considered asserting that picking an app or falling back to the browser starts no activity on the test activity. But nothing in these lines says how the browser fallback is carried out, so that would rest on a guess. I leave it out. Every added line only sharpens an existing test. No assertion is removed or loosened, and the existing values stay as they are: the help URL, the kinds 5 and 7, the size 2 and the link identity checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
         // -1 picks no app, so the link opens in the browser.
         picker.onResult(-1);
         assertSame(link, flow.openedInBrowser);
+        // Declining the picker must not count as having handed the link to an app.
+        assertFalse(flow.v.E);
 
         flow.openedInBrowser = null;
         // Index 1 picks com.not.installed, and the link again opens in the browser, while flow.v.E
@@ -69,7 +72,10 @@
         callback.onResult(null);
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the opt-out link started no activity", started);
         assertEquals("https://support.google.com/chrome?p=opt_out_request", started.getDataString());
+        // One call opens the help page exactly once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +83,8 @@
         EntryCollector collector = new EntryCollector();
         collector.entries = new ArrayList();
         // The sixth argument is the status. Entries with statuses 1 and 0 are kept in call order,
-        // and the one with status 2 is dropped.
+        // and the ones with status 2 are dropped wherever they fall, including before any kept one.
+        collector.onEvent(0, 4, "https://z.example", false, false, 2);
         collector.onEvent(0, 5, "https://a.example", true, false, 1);
         collector.onEvent(0, 6, "https://b.example", false, false, 2);
         collector.onEvent(0, 7, "https://c.example", false, false, 0);
@@ -87,6 +94,9 @@
         assertEquals(5, first.kind);
         assertEquals("https://a.example", first.url.k());
         assertTrue(first.enabled);
-        assertEquals(7, ((CollectedEntry) collector.entries.get(1)).kind);
+        CollectedEntry second = (CollectedEntry) collector.entries.get(1);
+        assertEquals(7, second.kind);
+        assertEquals("https://c.example", second.url.k());
+        assertFalse(second.enabled);
     }
 }
